The renderer always letterboxes: the whole texture is fitted inside the view and the leftover area is cleared to black. For a photo editor preview it is often nicer to have the image fill the view completely and crop whatever overflows, like a center-crop. Please add an option that switches between fitting and filling, with fitting staying the default so current behaviour is unchanged.

Today gpecomputeOutputVertices compares the texture aspect with the view aspect and always shrinks one axis of the quad. When the texture is wider than the view, y becomes viewAspect / texAspect. Otherwise, x becomes texAspect / viewAspect. Both results are at most 1, so the quad sits inside clip space. renderTexture clears to black before drawing, so the uncovered strips show as bars. Callers can only set the two sizes and draw, so there is no way to ask for the opposite scaling.

Filling is the mirror image of fitting. Instead of shrinking the axis that has too much room, I grow the axis that is short of room, so the quad extends past -1..1 on that axis and the rasteriser clips the overflow. Swapping which branch applies gives exactly that. In crop mode, a wider texture should grow x to texAspect / viewAspect, and a taller one should grow y to viewAspect / texAspect. I keep the existing two assignments and invert the condition when cropping. An alternative would be to leave the quad at full viewport and crop through the texture coordinates, but gpetexVertices is a shared final buffer, and changing both buffers would split one concern across two places. Clipping geometry that lies outside clip space is cheap and well defined, so scaling the position quad is simpler.

The option is a boolean field, false by default, with a public setter. Like updateTextureSize and updateViewSize, the setter calls gpecomputeOutputVertices, so the next renderTexture picks up the new quad. That method already returns early while either size is zero, so toggling the mode before the sizes are known just leaves the full-viewport quad in place. The right quad is built once both sizes arrive. The setter needs no GL context because it only builds a direct buffer. Still, it should probably be called on the same thread as the size updates, which the activity seems to make from the GL callbacks.

Here is a worked example: a 500 × 1000 texture (aspect 0.5) in a square view (aspect 1). In fit mode the condition texAspect > viewAspect is false, so x = 0.5 / 1 = 0.5 and the quad spans x -0.5..0.5 over the full height, exactly as now. In crop mode the inverted condition is true, so y = 1 / 0.5 = 2 and the quad spans y -2..2 over the full width, showing the middle half of the image. A 2:1 texture in the same view gives y = 0.5 in fit mode, as the method comment describes, and x = 2 in crop mode. When the aspects are equal, the fit path takes the else branch with x = 1. The crop path takes the first branch with y = 1, so both modes produce the full-viewport quad.

A test should pin down that fit output is identical to the current output for wide, tall and equal aspects. It should check that crop mode yields a quad with one axis at exactly 1 and the other at the reciprocal ratio. It should also confirm that toggling the mode with a zero size leaves the full-viewport quad. I update the comments above the method and inside it so they describe both modes.

@@ -60,6 +60,20 @@
     private int gpeviewHeight;
     private int gpetexWidth;
     private int gpetexHeight;
+    /**
+     * When true the quad covers the whole view and the overflowing part of the texture is clipped;
+     * when false (the default) the whole texture is fitted inside the view with black bars.
+     */
+    private boolean gpecropToFill;
+
+    /**
+     * Switches between fitting the texture inside the view and scaling it to fill the view,
+     * cropping on one axis. Takes effect on the next renderTexture once both sizes are known.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        gpecropToFill = cropToFill;
+        gpecomputeOutputVertices();
+    }
 
     public void gpeinit() {
         gpeprogram = GLES20.glCreateProgram();
@@ -104,7 +118,9 @@
     }
 
     // Shrinks the quad on one axis so the texture keeps its aspect ratio, e.g. a 2:1 texture in a
-    // square view spans x -1..1 and y -0.5..0.5. Waits until both sizes are known.
+    // square view spans x -1..1 and y -0.5..0.5. In crop mode it grows the other axis instead, so
+    // the same texture spans x -2..2 and y -1..1 and the overflow is clipped. Waits until both
+    // sizes are known.
     private void gpecomputeOutputVertices() {
         if (gpetexWidth == 0 || gpetexHeight == 0 || gpeviewWidth == 0 || gpeviewHeight == 0) {
             return;
@@ -112,9 +128,11 @@
         float texAspect = gpetexWidth / (float) gpetexHeight;
         float viewAspect = gpeviewWidth / (float) gpeviewHeight;
         float x = 1f, y = 1f;
-        // A tall 500 × 1000 texture (aspect 0.5) in a square view takes the else branch: x = 0.5 /
-        // 1 = 0.5, so the quad spans x -0.5..0.5 and the full height.
-        if (texAspect > viewAspect) {
+        // Fit: a tall 500 × 1000 texture (aspect 0.5) in a square view takes the else branch: x =
+        // 0.5 / 1 = 0.5, so the quad spans x -0.5..0.5 and the full height. Crop: the same texture
+        // takes the first branch: y = 1 / 0.5 = 2, so the quad spans y -2..2 and the full width.
+        boolean texWider = texAspect > viewAspect;
+        if (gpecropToFill ? !texWider : texWider) {
             y = viewAspect / texAspect;
         } else {
             x = texAspect / viewAspect;
